When the news feed gains a field that the installed app does not know, the app rejects the whole list and users get an error instead of news. Lists with extra fields should still load, so the feed can grow without breaking older versions. Entries that are really broken should still fail.

parseNewsList decodes the body with the default `Json` object, through `ListSerializer(NativeNewsItem.serializer())`. The default configuration is strict about keys: if any object in the array has a key that `NativeNewsItem` does not declare, the decoder throws. The function turns any throwable into a Failure, so one additional key in one entry costs the user every entry. The feed and the installed app are probably released separately, so an app that is a few versions old can easily meet a newer feed.

The fix belongs in the decoder configuration. I give the class its own `Json` instance with `ignoreUnknownKeys = true` and use it for this one call, still reading from the stream with the same serializer. Declaring each new field on `NativeNewsItem` would only help apps that are updated afterwards. Decoding entry by entry and dropping the ones that fail would also let the list load, but it would hide entries that are really broken, which should keep failing. I leave the other settings at their defaults, because lenient parsing or coercing of values would accept more than extra keys.

Take an array with one valid entry that also carries `"priority": 1`, assuming the model has no such property. Today this gives a Failure with the decoder's message. With the new instance the key is skipped, and the result is a Success holding that one item. For `[]` the result is an empty Success list both before and after. An entry that lacks a required field still gives a Failure, even if it has extra keys as well.

One cost is that a misspelled optional key in the feed no longer causes an error, and the property silently takes its default. I accept that for a client that has to outlive its feed format. Tests should pin down an unknown key in one entry of several, an unknown key holding a nested object, a missing required field and malformed JSON. The first two should succeed with all entries present, and the last two should fail. The KDoc should state the rule too.

@@ -65,14 +65,24 @@
     }
 
     /**
-     * Streams the body straight into the JSON list decoder. Any throwable, including a missing
-     * body failing checkNotNull, becomes a Failure with its message, or "Error Parsing body" when
-     * there is no message. An empty JSON array gives an empty Success list.
+     * Decoder for the news list. The feed can gain fields before the installed app knows them, so
+     * a key that NativeNewsItem does not declare is skipped. All other settings keep their
+     * defaults: a missing required field or malformed JSON still fails the decoding.
+     */
+    private val newsJson = Json {
+        ignoreUnknownKeys = true
+    }
+
+    /**
+     * Streams the body straight into the JSON list decoder, which skips unknown keys. Any
+     * throwable, including a missing body failing checkNotNull, becomes a Failure with its
+     * message, or "Error Parsing body" when there is no message. An empty JSON array gives an
+     * empty Success list.
      */
     private fun parseNewsList(response: Response): Result<List<NativeNewsUiItem>, String> {
         val parsedList: Result<List<NativeNewsItem>, Throwable> = try {
             Success(
-                Json.decodeFromStream(
+                newsJson.decodeFromStream(
                     ListSerializer(NativeNewsItem.serializer()),
                     checkNotNull(response.body).byteStream()
                 )
